When the Facebook sign-in page cannot be opened, either because nothing on the device handles it or because opening it throws, the tap only produces an error report and the user sees nothing. The login screen should be able to find out about this, so that it can show a message or suggest another way in. Click handlers that don't ask for this must keep working exactly as they do today.

A tap that starts the Facebook sign-in can fail in two ways. If `intent.resolveActivity` returns null, the code calls `ReportManager.reportError` with `11`, `"devicelogin_fb_noweb"` and an empty string. If something inside the `try` throws, the `catch` reports `11` and `"devicelogin_fb_catch"` with the exception message. Both outcomes end inside the listener. `ThirdLoginClickListener` takes only an activity and a kind, so the screen that created it never learns that the page did not open, and to the user the button looks dead.

I want the screen to decide what to show, because the wording and any alternative login belong there. A toast raised inside the listener would need a text that I would have to hardcode or add as a string resource, and it would force one reaction on every screen. An optional third constructor parameter, `onSignInUnavailable`, fits better. It defaults to null, so the existing `ThirdLoginClickListener(this, 3)` still compiles and behaves as before. It also means that nothing new appears to the user until a screen passes a callback.

The obvious way is to invoke the callback right next to each `reportError` call, but the no-browser branch sits inside the `try`. If the callback threw there, its exception would be reported as `"devicelogin_fb_catch"` and the callback would run a second time from the `catch`. I therefore only record the failure in a local `pageUnavailable` and invoke the callback once, after the `try` and `catch` are finished. An exception from the callback then leaves `onClick` like any other bug in the screen's code, instead of being counted as a sign-in failure. In the no-browser branch I set the flag before reporting, and even if the report itself throws, the callback still runs only once.

Take a device where no app can open the URL. Today the tap sends `11, "devicelogin_fb_noweb", ""` and stops. With the new lines the same report goes out and `onSignInUnavailable` is then invoked once. If the launch throws an exception whose message is null, the report still carries the text `"null"`, and the callback again runs once. When `startActivity` succeeds, the flag stays false and the callback is not called. The callback therefore says only that the page could not be opened. It says nothing about a user who cancels in the browser or a login that fails later, and the comment on the class has to make that clear. The old comment claiming that the user sees nothing is no longer always true, so it needs rewording.

A test should pin down one callback per failed tap for each of the two failures, no callback after a successful launch, and unchanged report arguments. It should also cover a callback that throws, which must not produce a `"devicelogin_fb_catch"` report, and a listener built with two arguments, which must report a failure without crashing.

@@ -19,8 +19,14 @@
 import app.attribution.AttributionManager
 import app.attribution.ReportManager
 
-class ThirdLoginClickListener(private val activity: ThirdLoginActivity,private val kind: Int) :
-    View.OnClickListener {
+// onSignInUnavailable is only used by the Facebook sign-in. It runs once for each tap whose sign-in
+// page could not be opened, after the error is reported, so the screen can tell the user. It does
+// not cover a login that is cancelled or fails after the page has opened.
+class ThirdLoginClickListener(
+    private val activity: ThirdLoginActivity,
+    private val kind: Int,
+    private val onSignInUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind){
             0-> {
@@ -55,6 +61,9 @@
                         // The redirect is the app scheme from resources plus "://authorize".
                         val redirectUri = activity.getString(R.string.fb_login_protocol_scheme) + "://authorize"
                         val url = "https://www.facebook.com/v22.0/dialog/oauth?client_id=${appId}&redirect_uri=${redirectUri}&response_type=token&scope=email,public_profile"
+                        // Set on failure and acted on after the try block, so an exception from the
+                        // callback is not mistaken for a launch failure.
+                        var pageUnavailable = false
                         try {
                             val uri = Uri.parse(url)
                             val builder = CustomTabsIntent.Builder()
@@ -70,8 +79,9 @@
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivity(intent)
                                 } else {
-                                    // No app can open the URL at all, so the failure is reported
-                                    // and the user sees nothing.
+                                    // No app can open the URL at all, so the failure is reported.
+                                    // The user sees nothing unless the screen passed a callback.
+                                    pageUnavailable = true
                                     ReportManager.reportError(
                                         11, "devicelogin_fb_noweb", ""
                                     )
@@ -82,10 +92,14 @@
                         } catch (e: Exception) {
                             // Catches parse and launch failures. A null message is reported as the
                             // text "null".
+                            pageUnavailable = true
                             ReportManager.reportError(
                                 11, "devicelogin_fb_catch", e.message.toString()
                             )
 
+                        }
+                        if (pageUnavailable) {
+                            onSignInUnavailable?.invoke()
                         }
 
                     }
